A single odd value in the login reply can fail the whole login. If companyList arrives as JSON null, as an empty string or as an object instead of a list, reading the companies throws, and one entry Gson cannot bind takes every other company down with it. The user is read from the same reply, so one nested value in a place Gson cannot bind also aborts the login. Replies like these should still yield every company that can be read and still store the user. A partially odd reply should not lock people out.

The login observable maps the raw reply through CompanyListMapper. That mapper first adds whatever parseCompanies returns and then calls parseAndSaveUser on the same JSONObject. Both steps run inside the Rx map, so any exception either of them throws ends the stream with an error, and the whole login fails.

Today parseCompanies checks json.has("companyList"), reads the value with getString and hands that text to a new Gson as CompanyInfo[]. Its javadoc promises an empty list when companyList is absent or cannot be read, but only JSONException is caught. With org.json, getString on a JSON null gives the text "null". Gson turns that into a null array, and Arrays.asList on a null array throws a NullPointerException. An empty string does the same. A value that is an object rather than an array makes Gson throw a JsonSyntaxException. Neither exception is caught, so the promise in the javadoc does not hold.

Even when companyList is an array, Gson reads it in one go. A single entry that cannot be bound to CompanyInfo throws for the whole array, so every good company is lost with it. A null entry does not throw at all. It lands in the returned list as a null element, and code further on probably does not expect that.

The user side has the same kind of weakness. parseAndSaveUser feeds the whole reply, including the companyList array and any other nested values, into gson.fromJson for UserInfo2. If a key that UserInfo2 declares as a plain value arrives as an object or array, Gson throws a JsonParseException, and nothing is caught there either.

For the companies, I want to read the array entry by entry. I will find the array first and then bind each JSONObject entry on its own, catching JsonParseException per entry. Entries that are null, are not objects, or bind to null are skipped. Finding the array goes into a small private helper that keeps today's two accepted shapes. A real JSON array is used as it is. A string holding an array is parsed with new JSONArray, since getString plus Gson used to accept that form too. An absent key or JSON null gives no array, and so does an empty string or anything else. json.isNull covers both the absent and the null case in one check.

I considered keeping the single Gson call and simply widening the catch to JsonParseException plus a null check on the array. That repairs the crash but still throws away every company when one entry is bad. Binding per entry costs one toString per element, which is nothing for a company list, and it is the only way to keep the good entries. I create one Gson before the loop instead of one per entry.

For the user, dropping straight to an empty UserInfo2 when Gson fails would be wrong. saveUser would then overwrite the stored row with blanks, keyed by COMMON_USER_ID. So I keep the first full read, and only when it throws JsonParseException do I retry with a copy of the reply that holds the top-level values that are neither JSONObject nor JSONArray. The user fields are probably all simple values, so removing nested values should let the read succeed while keeping the real name, code, token and so on. If the retry fails too, the exception propagates as it does today. I do not want to invent a third fallback that could hide a reply that is truly broken.

The copy is built by iterating json.keys() and putting each scalar with put. Android's put declares JSONException, thrown for values such as a non-finite double. I catch and print it per key, in the same style as the existing catch, so one odd number does not stop the copy. JSONObject.NULL counts as a scalar and is copied through, and Gson reads it as null as before.

saveUser still receives the original json, not the copy. Its optString("COMMON_USER_ID") fallback therefore sees exactly what it sees today. The null-to-empty-UserInfo2 rule stays after both reads, so the comment describing it remains true. I extend that comment to mention the retry. I also rewrite the parseCompanies javadoc and the file header so they describe the per-entry reading and the retry.

Imports change with this. JsonParseException comes from Gson, which is already used, and JSONArray comes from org.json, which is also already used. java.util.Iterator is needed for the keys loop. java.util.Arrays is no longer used once Arrays.asList goes, so its import goes away too.

Take a reply like {"companyList": null, "userId": "7", "userName": "Lin"}. Today getString yields "null", Gson gives a null array and Arrays.asList throws a NullPointerException. parseAndSaveUser never runs and the login fails. With the new lines, isNull is true, so no array is found and parseCompanies returns an empty list. The user is then read normally and stored under userId 7.

Take a second reply where companyList is an array of three entries: a readable object, a JSON null, and an object Gson cannot bind to CompanyInfo. Today the single Gson call throws a JsonSyntaxException and the login fails. With the new lines, the first entry becomes a CompanyInfo, optJSONObject returns null for the second so it is skipped, and the third is caught and skipped. The caller gets a one-element list, and the user is still saved.

Callers can notice a few differences. Replies that used to fail the login now succeed with fewer companies, and the list no longer contains null elements. A user reply that Gson rejected now gets a second read with nested values left out. Nothing changes for well-formed replies, since a valid array yields the same CompanyInfo objects in the same order and the first user read succeeds as before.

Tests should cover companyList absent, JSON null, an empty string, an object, a stringified array and a real array with mixed good, null and unbindable entries, checking the order and count of the result. For the user, a test should feed a reply where a user key holds a nested object and check that the other fields still reach the stored entity. Another should check that a reply with no user fields still clears and writes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Logs in through HrApi with four arguments and maps the reply with CompanyListMapper, which
- * returns either the parsed company list or a stored user. To store the user, parseAndSaveUser
- * reads the JSON into UserInfo2 and saveUser clears the current user. saveUser then reuses or
+ * returns either the parsed company list or a stored user. parseCompanies reads companyList entry
+ * by entry and skips what it cannot read. To store the user, parseAndSaveUser reads the JSON into
+ * UserInfo2, retrying with the top-level scalar values alone if Gson rejects a nested value, and
+ * saveUser clears the current user. saveUser then reuses or
  * creates the EmployeeEntity row for the userId, fills it from UserInfo2 and writes it with
  * insertOrReplace. data.token passes through TokenEncryptor.encrypt before it is stored.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talletia.cloudservice.yige.data.api.HrApi;
 import com.talletia.cloudservice.yige.data.cache.db.DaoManager;
 import com.talletia.cloudservice.yige.data.cache.db.EmployeeEntity;
@@ -20,11 +23,12 @@
 import com.talletia.cloudservice.yige.data.util.TokenEncryptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,24 +56,54 @@
     }
 
     /**
-     * Returns an empty list when companyList is absent or cannot be read; a JSONException is
-     * printed and swallowed, not rethrown.
+     * Returns the companies listed under companyList, which may be a JSON array or a string
+     * holding one. Entries are read one at a time: entries that are null, are not objects or
+     * cannot be bound to CompanyInfo are skipped, so one bad entry does not lose the rest.
+     * An absent, null or unreadable companyList gives an empty list; errors are printed and
+     * swallowed, not rethrown.
      */
     List<CompanyInfo> parseCompanies(JSONObject json) {
         List<CompanyInfo> pendingItems = new ArrayList<>();
-        if (json.has("companyList")) {
+        JSONArray entries = readCompanyArray(json);
+        if (entries == null) {
+            return pendingItems;
+        }
+        Gson parser = new Gson();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
             try {
-                String objectData = json.getString("companyList");
-                CompanyInfo[] events = new Gson().fromJson(objectData,
-                        CompanyInfo[].class);
-                pendingItems.addAll(Arrays.asList(events));
-
+                CompanyInfo company = parser.fromJson(entry.toString(), CompanyInfo.class);
+                if (company != null) {
+                    pendingItems.add(company);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return pendingItems;
+    }
+
+    private JSONArray readCompanyArray(JSONObject json) {
+        // isNull is true both when companyList is absent and when it is JSON null.
+        if (json.isNull("companyList")) {
+            return null;
+        }
+        Object raw = json.opt("companyList");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONArray((String) raw);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return pendingItems;
+        return null;
     }
 
     private void saveUser(JSONObject json, UserInfo2 data) {
@@ -133,9 +167,35 @@
     }
 
     final void parseAndSaveUser(JSONObject json) {
-        // Reads the whole response into UserInfo2 with the inherited gson. A null result becomes
-        // an empty UserInfo2, so saveUser still runs and clears the current user.
-        UserInfo2 user = gson.fromJson(json.toString(), UserInfo2.class);
+        // Reads the whole response into UserInfo2 with the inherited gson. If Gson rejects a
+        // nested value, the read is retried with the top-level scalar values only, so one odd
+        // field does not lose the rest of the user; a second failure is rethrown. A null result
+        // becomes an empty UserInfo2, so saveUser still runs and clears the current user.
+        UserInfo2 user;
+        try {
+            user = gson.fromJson(json.toString(), UserInfo2.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            user = gson.fromJson(scalarFieldsOf(json).toString(), UserInfo2.class);
+        }
         saveUser(json, user == null ? new UserInfo2() : user);
     }
+
+    private JSONObject scalarFieldsOf(JSONObject json) {
+        JSONObject scalars = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            try {
+                scalars.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return scalars;
+    }
 }
